A time-based personal goal can only describe itself as of right now. Its time-left label, progress and unlockable state all read a clock internally, and the only day count is the total for the whole goal. That is awkward for anything prepared ahead of time: a text meant for the halfway date can only quote the time left on the day it is written. Let callers ask a goal for its unlockable state, progress, days left and time-left label at a moment they choose. Everything that reads the current time today must keep giving the same results.

Each time-dependent member of PersonalGoalTime picks its own clock. isUnlockable compares KwitApp.instance!!.now with date.kwit, progress passes Instant.now() to getRatio, and localizedTimeLeft starts its range at LocalDate.now(). None of them accepts a moment from outside, so the goal can answer only for the present. The one day count, numberOfDaysToComplete, covers the whole span from creationDate to date and says nothing about what remains.

The need follows from halfway. The notification code already uses it as a notification date, and such a notification is probably scheduled well before it fires. Any text built at scheduling time with localizedTimeLeft would describe the scheduling day, not the halfway day. The calculations themselves are fine, because they depend only on a moment and on the goal's own dates. What is missing is a way to supply that moment.

I give each figure a counterpart that takes an Instant: isUnlockableAt, progressAt, numberOfDaysLeftAt and localizedTimeLeftAt. I considered a settable clock on the goal, but that would be hidden mutable state on an object whose fields are observable, and two screens could disturb each other. I also considered adding a single label for the halfway point, but that would solve one case and leave the next reminder date with the same problem. A plain parameter keeps every answer dependent on its inputs and on the current date.

The existing members must not shift, so I am careful about what delegates to what. progress can call progressAt(Instant.now()), since that is the same expression with the argument moved. localizedTimeLeft should not go through an Instant, because LocalDate.now() uses the system zone and I would have to check that atZone() does the same. Instead, both labels share a private function that takes a LocalDate: the current label hands it LocalDate.now(), and the new one hands it moment.atZone().toLocalDate(). isUnlockable stays as it is, because it relies on the app's own now, and replacing that with a device instant could change when a goal unlocks.

For the days left I reuse the calculation behind numberOfDaysToComplete, which goes from the start of one day to the start of another. Moving it into a private daysBetween keeps the two counts on the same rule, and the total still has its minimum of 1. The remaining count takes the same minimum while the target has not passed, so a goal ending later today reports one day, not zero. Once isUnlockableAt is true it returns 0. That check also keeps daysBetween from receiving a start that is later than its end.

Take a goal created on 1 June at 12:00 with a target of 1 July at 12:00 in the same zone. On 1 June, localizedTimeLeft gives a single part, 1 with the month unit, and today that is the only label available when a notification is prepared that day. The halfway point is 16 June at 12:00. With the new functions, localizedTimeLeftAt(halfway) gives 15 with the day unit and numberOfDaysLeftAt(halfway) gives 15, while numberOfDaysToComplete remains 30. progressAt(halfway) should come out at about one half, assuming getRatio returns a plain fraction.

The target day itself needs care. At 09:00 on 1 July, isUnlockableAt is false, numberOfDaysLeftAt gives 1, and the label is the commonLessThan1Day text. At 13:00 the goal is unlockable and the count is 0, but the label is still commonLessThan1Day, because the label compares calendar days only. At exactly 12:00 the strict comparison keeps the goal locked, which matches the strict comparison in isUnlockable, and the count is still 1.

Two behaviours carry over and deserve a comment. On a day after the target, the period probably has negative parts, so the label would show negative counts, as localizedTimeLeft probably does now. Changing that wording is a separate decision, so I document that the label is meant for moments up to the target. Also, numberOfDaysToComplete is fixed at construction while the remaining count reads date on every call, so after updateValues moves the target later, the remaining count can exceed the total.

Tests should pin the halfway example, the three times on the target day, and a moment some days past the target, where the count must stay 0. They should also check that numberOfDaysToComplete still gives 1 for a goal created and ending on the same day. One more case should call updateValues with a later date and confirm that numberOfDaysLeftAt and localizedTimeLeftAt follow the new target while the stored total does not.

@@ -3,7 +3,8 @@
  * first-action string are kept in observable state and added to the parent's JSON map. Progress,
  * the halfway point, the day count and a localized time-left label all come from the span between
  * the creation date and the target date. updateValues copies another goal in, with the common
- * fields set through the parent first.
+ * fields set through the parent first. The functions ending in At answer for a moment chosen by the
+ * caller instead of the current time, for instance to prepare a text meant for the halfway date.
  */
 package fr.evralix.model
 
@@ -37,6 +38,13 @@
 ) : PersonalGoal(params) {
     var date: Instant by StateVar(date0)
     override fun isUnlockable() = KwitApp.instance!!.now > date.kwit
+
+    /**
+     * Tells whether the target date has passed at the given moment. Like isUnlockable, the
+     * comparison is strict, but it does not involve the app's own now.
+     */
+    fun isUnlockableAt(moment: Instant): Boolean = moment > date
+
     var firstAction: String by StateVar(firstAction0)
     override val type get() = PersonalGoalType.time
     /**
@@ -44,7 +52,19 @@
      * minimum of 1 so a same-day goal counts as one day. The value is computed once at
      * construction, so a later change to date through updateValues does not change it.
      */
-    override val numberOfDaysToComplete = max(((creationDate.atZone().startOfDay..date.atZone().startOfDay).toLocalDateRange().numberOfDays).toInt(), 1)
+    override val numberOfDaysToComplete = max(daysBetween(creationDate, date), 1)
+
+    /**
+     * Counts the days from the start of the day of the given moment to the start of the target day.
+     * The minimum is 1 until the target date has passed, and the count is 0 afterwards. It follows
+     * later changes to date, so it can exceed numberOfDaysToComplete.
+     */
+    fun numberOfDaysLeftAt(moment: Instant): Int =
+        if (isUnlockableAt(moment)) 0
+        else max(daysBetween(moment, date), 1)
+
+    private fun daysBetween(start: Instant, end: Instant): Int =
+        (start.atZone().startOfDay..end.atZone().startOfDay).toLocalDateRange().numberOfDays.toInt()
 
     override val asJson: FirObj<UserFS.PersonalGoalFS>
         get() = super.asJson.also { firObj ->
@@ -61,14 +81,30 @@
     /**
      * This uses Instant.now(), whereas isUnlockable uses the app's own now.
      */
-    override val progress get() = (creationDate..date).getRatio(Instant.now())
+    override val progress get() = progressAt(Instant.now())
+
+    /**
+     * The progress between the creation date and the target date at the given moment.
+     */
+    fun progressAt(moment: Instant) = (creationDate..date).getRatio(moment)
+
     override val unlockableDate get() = date
     val halfway
         get() = (creationDate..unlockableDate).midpoint
 
-    // Non-zero years, months and days left, joined with ", "
     val localizedTimeLeft: String
-        get() = (LocalDate.now()..date.atZone().toLocalDate()).period.run {
+        get() = localizedTimeLeftFrom(LocalDate.now())
+
+    /**
+     * The label that localizedTimeLeft gives on the day of the given moment. Only calendar days
+     * count, not the time of day. It is meant for moments up to the target date.
+     */
+    fun localizedTimeLeftAt(moment: Instant): String =
+        localizedTimeLeftFrom(moment.atZone().toLocalDate())
+
+    // Non-zero years, months and days left from the given day, joined with ", "
+    private fun localizedTimeLeftFrom(day: LocalDate): String =
+        (day..date.atZone().toLocalDate()).period.run {
             if (isZero) R.string.commonLessThan1Day.localized
             else (listOf(YEARS, MONTHS, DAYS).map { chronoUnit ->
                 get(chronoUnit).toInt().let {
